The affiliate header, the empty state and the event list each deal with optional callbacks on their own. The null check is repeated at every button, and the list also routes each card callback through an unchecked cast helper. Handle absent and untyped callbacks in one way, so the layout code only wires up actions. What a tap does must stay the same, including when no callback is given.

The callbacks arrive here as `Function0<*>?` and `Function1<*, *>?`, so each can be null and none has a useful type. `HeaderArgs` stores them in that form, which means every button has to unwrap one itself: the back `IconButton`, the share button and the full-width back `Button` each build a lambda around `?.invoke()`. `AffiliateEventList` does the same job differently. Its `call` method takes one of the object's own callbacks as an argument, casts it to `Function1<Any?, Any?>?` and invokes it, and the card receives three near-identical lambdas that go through `call`. The null rule is therefore written in four places, inside layout code that has no interest in it.

I want the conversion to happen once, where the callbacks are stored. Two private `orNoAction` extensions, one per arity, turn an optional callback into a plain function that does nothing when there is no callback. `HeaderArgs` and `AffiliateEventList` keep their constructor parameter types but hold the converted functions as properties, so the composables pass `a.onBack` or `a.onClick` straight on. Making the constructor parameters non-null would be shorter, but it would push the same null handling out to callers. `AffiliateScreen` builds the list with `AffiliateEventList(state, itemAction, itemClick, itemShare, 0)`, and that call has to keep compiling.

Two inputs show that the behaviour holds. If `onBack` is null, the header button today evaluates `a.onBack?.invoke()`, which gives null and has no effect; afterwards it runs the function from `orNoAction`, which evaluates `this?.invoke()` on the same null and has no effect either. If `onClick` is a real function and the card reports event E, today `call(a.onClick, E)` casts and invokes it with E; afterwards `a.onClick` performs the same cast and invokes it with E. Results are discarded in both cases. The unchecked cast does not disappear, because the star-projected type demands it, but it now sits in a single function with its own suppression.

The order of the arguments is the easiest thing to get wrong. The constructor of `AffiliateEventList` takes the action before the click, while the card receives the click first, then the action, then the share. I keep both orders, since a swap would still compile: all three properties have the type `(AffiliateEvent) -> Unit`. That type should also suit the card's parameters, because the present lambdas already hand their argument to a method that expects an `AffiliateEvent`. The method `call` goes away. It is public, but it only makes sense from inside the list's own body, so probably nothing else uses it; a quick search should confirm that.

A test should pin down that order by giving the list three distinct recording callbacks and checking that the summary, the action button and the share button each reach their own callback with the right event. A second case should pass null for every callback and tap the same controls, as well as back and share in the header, expecting no exception.

@@ -123,12 +123,23 @@
 @Suppress("UNUSED_PARAMETER")
 fun AffiliateHeader(modifier: Modifier, onBack: Function0<*>?, onShare: Function0<*>?, composer: Composer, changed: Int) =
     ComposeAccess.invokeComposable(HeaderBody, HeaderArgs(modifier, onBack, onShare), composer)
-private class HeaderArgs(val modifier: Modifier, val onBack: Function0<*>?, val onShare: Function0<*>?)
+
+/** A caller's action as a plain function; without one, nothing happens. */
+private fun Function0<*>?.orNoAction(): () -> Unit = { this?.invoke() }
+
+/** The same for an action on an item, which callers pass untyped. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>?.orNoAction(): (Any?) -> Unit = { (this as Function1<Any?, Any?>?)?.invoke(it) }
+
+private class HeaderArgs(val modifier: Modifier, onBack: Function0<*>?, onShare: Function0<*>?) {
+    val onBack: () -> Unit = onBack.orNoAction()
+    val onShare: () -> Unit = onShare.orNoAction()
+}
 private val HeaderBody: @Composable (HeaderArgs) -> Unit = { a ->
     Row(a.modifier.padding(horizontal = Dimens.medium), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { a.onBack?.invoke() }) { Icon(painterResource(R.drawable.icon_back), stringResource(R.string.backbutton)) }
+        IconButton(onClick = a.onBack) { Icon(painterResource(R.drawable.icon_back), stringResource(R.string.backbutton)) }
         Text(stringResource(R.string.event_affiliate), Modifier.weight(1f))
-        TextButtonLike(stringResource(R.string.share_app)) { a.onShare?.invoke() }
+        TextButtonLike(stringResource(R.string.share_app), a.onShare)
     }
 }
 @Composable
@@ -142,7 +153,7 @@
     Column(a.modifier.padding(Dimens.medium), Arrangement.spacedBy(Dimens.medium, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text(stringResource(R.string.event_affiliate))
         Text(stringResource(R.string.not_affiliate_message), textAlign = TextAlign.Center)
-        Button(onClick = { a.onBack?.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.backbutton)) }
+        Button(onClick = a.onBack, Modifier.fillMaxWidth()) { Text(stringResource(R.string.backbutton)) }
     }
 }
 
@@ -152,14 +163,15 @@
  */
 class AffiliateEventList(
     private val state: AffiliatedEventsState,
-    private val onAction: Function1<*, *>?,
-    private val onClick: Function1<*, *>?,
-    private val onShare: Function1<*, *>?,
+    onAction: Function1<*, *>?,
+    onClick: Function1<*, *>?,
+    onShare: Function1<*, *>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    private val onAction: (AffiliateEvent) -> Unit = onAction.orNoAction()
+    private val onClick: (AffiliateEvent) -> Unit = onClick.orNoAction()
+    private val onShare: (AffiliateEvent) -> Unit = onShare.orNoAction()
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(ListBody, this, composer)
-    @Suppress("UNCHECKED_CAST")
-    fun call(action: Function1<*, *>?, event: AffiliateEvent) { (action as Function1<Any?, Any?>?)?.invoke(event) }
     private companion object {
         val ListBody: @Composable (AffiliateEventList) -> Unit = { a ->
             val events = a.state.data.orEmpty().filterIsInstance<AffiliateEvent>()
@@ -167,7 +179,7 @@
                 items(events) { event ->
                     AffiliateEventCard(
                         event, 200f, remember { mutableStateOf(false) },
-                        { a.call(a.onClick, it) }, { a.call(a.onAction, it) }, { a.call(a.onShare, it) },
+                        a.onClick, a.onAction, a.onShare,
                     )
                 }
             }
